The two drop-cap page builders that take the large first letter out of the article itself, readAlsoStyleHandlingWeekender and readAlsoStyleHandlingNew, create extra copies of the whole article on the way to the finished page. Those copies are thrown away at once, and their cost grows with the article, which matters on a phone when a long piece is opened.

Building these pages should need no throwaway strings the size of the article. The returned HTML must stay identical character for character, and content that is too short must still fail as it does today.

Both methods start by reading the cap with content.charAt(3) and then prepare a remainingContent string. In readAlsoStyleHandlingWeekender that is content.substring(4), which is a second copy of nearly the whole article. In readAlsoStyleHandlingNew it is content.substring(0, 3) + content.substring(4), which is worse: one near-full copy for the second substring, then another for the joined result. Neither string is the page; each exists only to be copied again into text at the end.

The closing text += expression adds its own cost. It joins the stylesheet text, the body tag, the cap span, remainingContent and the closing tags. On an Android toolchain this probably becomes a StringBuilder with a small default capacity. If so, it has to grow when the article arrives and may well grow again for the few closing characters, moving the article once more. I treat that part as likely rather than certain, since it depends on how concatenation is compiled. The substring copies are there regardless.

For scale, take an article of 40,000 characters. Today the Weekender method creates a 39,996-character string before it starts on the page. The New method creates a 39,996-character string and then a 39,999-character one. With the new lines neither exists: content is appended directly to a builder created with room for text.length() + content.length() + 128 characters, and the only other article-sized allocation is the result of toString().

The character that becomes the cap still has to leave the body, so I append all of content and take the unwanted part out in place. The Weekender method notes the builder's length before the append and deletes four characters from there. The New method deletes the single character three places past that point. The tempting alternative is append(content, 4, content.length()), which reads well, but the range form takes a CharSequence and may copy character by character in some library versions. Appending a whole String and shifting the builder's contents are both block copies, so I prefer them for long articles.

The results can be checked by hand. For "<p>Once" the Weekender method today has cap O and remainingContent "nce"; in the new lines the builder receives "<p>Once", loses "<p>O", and the same "nce" follows the span. For "<p>Once</p>" the New method today has cap O and "<p>nce</p>" inside its extra paragraph; in the new lines the O at offset 3 goes and "<p>nce</p>" is left between the same tags.

The boundaries hold as well. With exactly four characters, substring(4) gives an empty string today, and deleting four characters from a four-character append also leaves nothing. With fewer than four, content.charAt(3) still throws at the top of each method, and a null content still fails on that same call, because I leave that line where it is. The 128 only has to cover the fixed markup, the cap and a link colour of ordinary length. The fixed part including the cap is 85 characters in one method and 92 in the other, so a value such as #DD1E26 fits easily. An unusually long colour would merely make the builder grow, and linkColor is appended just as the concatenation does it.

I leave the stylesheet assembly in text alone. Its size does not depend on the article, so its cost is fixed and small beside what I am removing. The comments do need attention, though: both method descriptions and both notes above the final assembly speak of substring(4) or remainingContent, so they have to describe the new arrangement instead.

A test should compare complete returned strings rather than fragments, since the promise is identical output. Useful inputs are "<p>Once</p>", a four-character content, an article of several thousand characters, and a link colour longer than 128 characters to show that the capacity is only a hint. A three-character content should still raise an index exception in both methods.

@@ -378,13 +378,12 @@
 
     /**
      * Drop-cap variant in Lora that takes the cap from content itself: charAt(3) is the letter and
-     * substring(4) the rest, so the first three characters are left out of the page. For content
-     * "<p>Once" the cap is O and the body continues with nce. content needs at least four
+     * the text from index 4 the rest, so the first three characters are left out of the page. For
+     * content "<p>Once" the cap is O and the body continues with nce. content needs at least four
      * characters, or charAt throws.
      */
     public static String readAlsoStyleHandlingWeekender(String content, String fontColor, String linkColor, String line_height, String summary) {
         String firstChar = String.valueOf(content.charAt(3));
-        String remainingContent = content.substring(4);
         String text = "<!DOCTYPE html>\n<html>\n<head>\n<style>\n" +
                 "@font-face {\n" +
                 "    font-family: Lora-Regular;\n" +
@@ -449,23 +448,30 @@
                 "   height: auto;\n" +
                 "}";
 
-        // The cap span sits directly before remainingContent with no wrapping paragraph, so text
-        // flows on from whatever markup content continues with.
-        text += "</style>\n</head>\n<body link=\""+linkColor+"\">\n\n" +
-                "<span class='firstChar'>\n" + firstChar + "</span>\n\n" +
-                remainingContent + "\n</body>\n</html>\n";
-
-        return text;
-    }
-
-    /**
-     * Like the Weekender split but keeps the first three characters: remainingContent is content
-     * up to index 3 plus content from index 4, so for "<p>Once</p>" the cap is O and
-     * remainingContent is "<p>nce</p>". content needs at least four characters.
+        // The builder is sized for the whole page up front, so it does not grow while the article
+        // goes in; 128 covers the fixed markup, the cap and a link colour of ordinary length.
+        StringBuilder page = new StringBuilder(text.length() + content.length() + 128);
+        page.append(text);
+        page.append("</style>\n</head>\n<body link=\"").append(linkColor).append("\">\n\n");
+        page.append("<span class='firstChar'>\n").append(firstChar).append("</span>\n\n");
+
+        // The cap span sits directly before the rest of content with no wrapping paragraph, so
+        // text flows on from whatever markup content continues with. The first four characters are
+        // cut in place, which saves a separate copy of the article.
+        int contentStart = page.length();
+        page.append(content).delete(contentStart, contentStart + 4);
+        page.append("\n</body>\n</html>\n");
+
+        return page.toString();
+    }
+
+    /**
+     * Like the Weekender split but keeps the first three characters: the paragraph after the cap
+     * holds content without its character at index 3, so for "<p>Once</p>" the cap is O and the
+     * paragraph holds "<p>nce</p>". content needs at least four characters.
      */
     public static String readAlsoStyleHandlingNew(String content, String fontColor, String linkColor, String line_height) {
         String firstChar = String.valueOf(content.charAt(3));
-        String remainingContent = content.substring(0, 3) + content.substring(4);
 
         String text = "<!DOCTYPE html>\n<html>\n<head>\n<style>\n" +
                 "@font-face {\n" +
@@ -531,14 +537,20 @@
                 "   height: auto;\n" +
                 "}";
 
-        // remainingContent is wrapped in a further <p> element after the cap span, and no other
-        // copy of content follows it.
-        text += "</style>\n</head>\n<body link=\""+linkColor+"\">\n\n" +
-                "<span class='firstChar'>\n" + firstChar + "</span>\n" +
-                "<p>\n" + remainingContent + "</p>\n" +
-                "</body>\n</html>\n";
-
-        return text;
+        // Sized for the whole page up front, as in the Weekender variant.
+        StringBuilder page = new StringBuilder(text.length() + content.length() + 128);
+        page.append(text);
+        page.append("</style>\n</head>\n<body link=\"").append(linkColor).append("\">\n\n");
+        page.append("<span class='firstChar'>\n").append(firstChar).append("</span>\n");
+
+        // content is wrapped in a further <p> element after the cap span, and no other copy of it
+        // follows. The cap letter is cut in place, which saves separate copies of the article.
+        page.append("<p>\n");
+        int capIndex = page.length() + 3;
+        page.append(content).deleteCharAt(capIndex);
+        page.append("</p>\n</body>\n</html>\n");
+
+        return page.toString();
     }
 
 
